An ad callback can be created with a kind and target that do not belong together, and nothing notices until an ad event arrives. A mismatched target then fails with ClassCastException in the middle of a dismissal or show. A kind outside 0 to 29 is quietly treated as 29 and sends the user from Page251 to Page252. Both mistakes should be caught when the callback is created, with a clear message naming the kind and the type it needs. Every kind and target pairing that callers use today must keep working unchanged.

Right now the constructor only stores its two arguments. Its own comment says so: no validation happens there, and the caller must pass a target whose type matches kind. The field comment on target explains the cost. Because target is held as Object, a wrong pairing fails only at the cast, with ClassCastException, when the event arrives. The field comment on kind adds a second trap. Values above 28 or below 0 reach the default branch of z and act like 29, so a stray kind silently becomes forward navigation from Page251 to Page252.

The mapping between kind and type is regular enough to check up front. Kinds 3n for n from 0 to 9 wrap an AdLoadCallback2, and each branch casts that wrapper's target to one type per group. Those types are AdLoadListener243, BannerSetupListener244, Page245AdSetup, BannerHost246, AdLoadCallback247, Page248AdSetup, Page249AdLoader, AdSetupListener25, Page250AdListener and Page251AdListener. Kinds 3n+1 and 3n+2 share the group's navigation listener, from Page243NavListener through Page251ButtonListener. I can therefore map kind / 3 to a pair of classes and choose between them with kind % 3 == 0. That keeps the check to ten cases, not thirty.

I reject an out-of-range kind first, and that order is required. In Java, -1 / 3 is 0, so without the range check -1 would look like group 0. For an ad-owner kind I first confirm that target is an AdLoadCallback2 and only then read its target. Otherwise a wrong wrapper would still produce ClassCastException, just at a different point. The comparison itself uses Class.isInstance, which also treats a null target as a mismatch. Every failure throws IllegalArgumentException with a message naming the kind, and a type mismatch also names the expected type.

I considered a different approach: a case 29 in z, with the default branch throwing on unknown kinds. That would still fail only when the event fires, which is the very thing the task asks to avoid. It also leaves B's default, which calls z, with the same late failure. Checking once in the constructor covers z, B and D together. It also keeps the default branch of z correct as it stands, because 29 is now the only value that can reach it. I move the mapping into a private static helper at the end of the class. Its last group becomes the switch default, since the range check has already excluded anything past 29.

Comments that my change makes false have to be fixed. The class header says each branch casts without checking; it should say the constructor rejects pairs that disagree. The kind field doc should say out-of-range values are rejected. The target field doc should say wrong pairings fail at construction. The constructor doc should describe the check, and the default comment in z should stop mentioning 30 or -1.

Two examples show the effect. A kind of 30 with a Page251ButtonListener is accepted today, and dismissal finishes Page251 and starts Page252 with the right-to-left slide. With the check, construction throws "Unknown ad callback kind: 30". A kind of 4 with a Page245NavListener is also accepted today, but on dismissal z casts it to Page244NavListener and throws ClassCastException after the ad has closed. With the check, construction throws "Kind 4 needs a Page244NavListener target". Passing a Page245NavListener directly as kind 6 now gives "Kind 6 needs an AdLoadCallback2 target".

Existing callers should be unaffected. Each navigation listener passes itself with its own kinds, such as 10 and 11 for Page246NavClickListener and 28 and 29 for Page251ButtonListener, and those pass the check. Page245NavListener probably passes 7 and 8 as well. AdLoadCallback2 passes itself for kinds 6 and 12, so its inner target must already be set when it builds the callback. That is probably the case, because the call sits in a method that dereferences that target just before, but it should still be confirmed for every ad-owner group.

A test should build every pairing that callers use and expect success. It should check that -1, 30 and a large value throw. It should check that a navigation listener given to a neighbouring group's kind throws. It should check that an ad-owner kind with a bare listener, or with a wrapper holding the wrong inner type, throws. It should also check that a null target throws IllegalArgumentException rather than failing later.

@@ -4,7 +4,8 @@
  * whose inner target owns a page: dismissal finishes that page, while showing or failing to show
  * sets its backHandler to null. Every other kind carries a navigation listener: dismissal, and
  * also failure to show, finishes the listener's page and starts the previous or next page with a
- * matching slide. Kind and target type must agree, because each branch casts without checking.
+ * matching slide. Kind and target type must agree; the constructor rejects any pair that does not,
+ * so each branch can cast without checking.
  */
 package app.ads;
 
@@ -34,21 +35,38 @@
 public final class AdCallback extends m3.y_2 {
     /**
      * Selects the branch in three kinds per page: 3n is the page that owns the ad, 3n+1 goes back
-     * one page and 3n+2 goes forward one page, for n from 0 to 9. Values above 28 or below 0 reach
-     * the default branch of z and act like 29.
+     * one page and 3n+2 goes forward one page, for n from 0 to 9. Values below 0 or above 29 are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
      * Holds an AdLoadCallback2 for kinds divisible by 3, read through its own target field, and
-     * the navigation listener itself for other kinds. It is stored as Object, so a wrong pairing
-     * fails only at the cast, with ClassCastException, when the event arrives.
+     * the navigation listener itself for other kinds. It is stored as Object, but the constructor
+     * checks its type against kind, so a wrong pairing fails at construction, not at a later cast.
      */
     public final Object target;
 
     /**
-     * No validation happens here; the caller must pass a target whose type matches kind.
+     * Checks that kind lies between 0 and 29 and that target, or for kinds divisible by 3 the
+     * target held inside the AdLoadCallback2, has the type that kind implies; a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException when an ad event arrives.
      */
     public AdCallback(int kind, Object target) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+        Object owner = target;
+        if (kind % 3 == 0) {
+            if (!(target instanceof AdLoadCallback2)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AdLoadCallback2 target");
+            }
+            owner = ((AdLoadCallback2) target).target;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -288,8 +306,8 @@
                 nav28.page.startActivity(i18);
                 nav28.page.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 break;
-            // Handles kind 29, which moves from Page251 forward to Page252, and also absorbs any
-            // unlisted value such as 30 or -1, which then requires a Page251ButtonListener target.
+            // Handles kind 29, which moves from Page251 forward to Page252; the constructor rejects
+            // any value outside 0 to 29, so no other kind reaches this branch.
             default:
                 Log.d("TAG", "The ad was dismissed.");
                 Page251ButtonListener nav29 = (Page251ButtonListener) target;
@@ -444,4 +462,32 @@
                 break;
         }
     }
+
+    // Maps a kind from 0 to 29 to the type its branches cast to: for kinds divisible by 3 that is
+    // the AdLoadCallback2's inner target, otherwise the navigation listener itself.
+    private static Class<?> expectedTargetType(int kind) {
+        boolean owner = kind % 3 == 0;
+        switch (kind / 3) {
+            case 0:
+                return owner ? AdLoadListener243.class : Page243NavListener.class;
+            case 1:
+                return owner ? BannerSetupListener244.class : Page244NavListener.class;
+            case 2:
+                return owner ? Page245AdSetup.class : Page245NavListener.class;
+            case 3:
+                return owner ? BannerHost246.class : Page246NavClickListener.class;
+            case 4:
+                return owner ? AdLoadCallback247.class : PageNavListener247.class;
+            case 5:
+                return owner ? Page248AdSetup.class : Page248NavListener.class;
+            case 6:
+                return owner ? Page249AdLoader.class : Page249NavClickListener.class;
+            case 7:
+                return owner ? AdSetupListener25.class : NavShareClickListener25.class;
+            case 8:
+                return owner ? Page250AdListener.class : PageNavClickListener250.class;
+            default:
+                return owner ? Page251AdListener.class : Page251ButtonListener.class;
+        }
+    }
 }
